Finding statements in a parsed configuration only works by keyword. findStatement returns the first statement whose first parameter has a given label, so there is no way to reach a specific branch such as the unit 0 statement of one interface. There is also no way to see every statement with a keyword; the second and later matches are unreachable. Callers need a lookup that follows a path of words as written in a set command. They also need one that returns all statements with a keyword, in the order findStatement already uses. The existing lookup must behave exactly as it does now.

Today the statement lookup on the configuration root is findStatement(label, deep), backed by the private static findStatementBelow. That helper walks a container's child sections. It first returns the first ConfigurationStatement whose first parameter has the given label. When deep is set and nothing matched directly, it recurses into each statement child in order and returns the first hit. If nothing is found, findStatement throws a PartNotFoundException with the text "No statement \"%s\" in %s". The editor uses this to find the version statement, and for that single, unique keyword it is enough.

The weakness is that the keyword is the only key. A Junos configuration repeats keywords all over the tree: unit, family, address, term and so on. Asking findStatement("unit", true) gives whichever unit comes first in the walk, not the one under a particular interface. No call can say "the unit 0 of ge-0/0/0". Every later match is also lost, because the helper returns as soon as it finds one. A caller that wants to check all statements with a keyword has to copy the traversal itself.

I want two additions on the root, both built on the same idea of matching parameter labels. The first is findStatements(label, deep), which returns every statement with the keyword as a list. The second is findStatementByPath, which takes the words of a path the way a set command spells them, for example "interfaces", "ge-0/0/0", "unit", "0". It walks down one level per statement.

The tree probably already has a path mechanism: findParts with its normalised path label and findMatchesByLabel. I am not reusing it here. It returns PartHandler matches and depends on a label format decided elsewhere. The statement lookups in this class work directly on parameter labels and return ConfigurationStatement. The new lookups belong with findStatement and should speak its language. They also should not depend on a normaliser whose rules I would have to guess.

For findStatements, the important point is the order. findStatement's result has to be the first element of the list, so the two never disagree. I collect the direct matches of a container in child order. Then, when deep is set, I recurse into each statement child in order and append what it collects. If there are direct matches, the first one leads the list, exactly as the helper returns it. If there are none, the first element comes from the first child subtree that has any, which is also where findStatementBelow's recursion stops. A matched statement is itself recursed into, just as the existing deep loop recurses into every statement child whether it matched or not. So a statement nested inside another with the same keyword also shows up, after its parent's siblings' direct matches. When nothing matches, findStatements returns an empty list rather than throwing, because an empty answer is the natural result of "all of them".

To keep one definition of a match, I pull the keyword test into a private static hasKeyword. It checks that the section is a ConfigurationStatement with at least one parameter and that the first parameter's label equals the keyword. findStatementBelow's direct loop then calls it in place of the inline condition, and the collecting walk uses it too. The comment "A statement is found by its keyword, the label of its first parameter" moves onto that helper, since that is now where the rule lives. findStatement's own behaviour, message and exception stay exactly as they are. Only its javadoc is reworded to say "keyword" where it said "label" and to match the new method's wording.

For the path lookup, each level has to consume a statement's whole parameter list. In Junos, "unit 0" is one statement whose parameters are unit and 0, while "interfaces" and "ge-0/0/0" are probably statements with one parameter each. So at each level I look among the statement children for one whose parameter labels equal the next words, all of them. I then advance the word index by that statement's parameter count. If two children both fit, I take the one with more parameters, and among equals the first one. This keeps a bare keyword statement from stealing a path meant for a longer sibling. The length test starts from zero with a strict greater-than, so a statement without parameters never matches. That also guarantees the index always advances and the loop ends.

For example, take a tree with "system { host-name r1; }" followed by "interfaces { ge-0/0/0 { unit 0 { family inet; } } }". Under the present lines the only option is findStatement("unit", true). It finds no direct unit at top level, recurses into system without success, then into interfaces and ge-0/0/0, and returns the unit 0 statement. That is right here only by luck of order; with a second interface listed first it would return that one's unit. With findStatementByPath("interfaces", "ge-0/0/0", "unit", "0"), the top level yields interfaces and the index moves to 1. Then ge-0/0/0 moves it to 2, and then the child with parameters unit and 0 matches two words, moving the index to 4. The lookup ends there with exactly that statement, whatever other interfaces exist.

A path must end on a statement boundary. findStatementByPath("interfaces", "ge-0/0/0", "unit") finds nothing at the last level. The only candidate has two parameters, and the bounds check rejects a statement longer than the remaining words. The same holds for a leaf: "system", "host-name" does not reach host-name r1, while "system", "host-name", "r1" does. I document this in the javadoc rather than guessing at partial matches. Values that the parser stores with quotes are probably compared with those quotes as part of the label, because the comparison is plain equals on getLabel.

Failures follow findStatement's convention: a PartNotFoundException on the root. When the very first level fails, the message reads like findStatement's, "No statement \"...\" in ...", with the whole path joined by spaces. Deeper down it names the unmatched remainder and the part that did match, "No statement \"unit\" under \"interfaces ge-0/0/0\" in ...". That tells the caller how far the walk got. An empty or null word array is a caller mistake, not a missing statement, so it gets an IllegalArgumentException. I join the words with a small private helper over an index range instead of relying on newer string utilities. That keeps within what the file already uses, and the only new import is ArrayList for the result list.

I place the small static helpers next to the code that already does the same kind of walk. hasKeyword and the collecting recursion go just after findStatementBelow. findStatementByPath goes after getNodeAt among the other public lookups. The per-level matcher, the parameter comparison and the word joiner go after fixPositions with the other private static tree walkers. Nothing that callers use changes signature or result. The createConfiguration, findInsertPoint, findNodeAt and findStatement calls elsewhere in the program keep compiling and behaving as before.

A test should pin down several things. findStatements(label, deep).get(0) is the same statement findStatement(label, deep) returns for a tree where the keyword appears at several depths and in several subtrees. findStatements without deep returns only top-level matches, and it returns an empty list for an absent keyword. The path lookup should be tested on two interfaces each with a unit 0, checking that each path reaches its own unit. Tests should also cover a path that stops inside a multi-parameter statement, a leaf reached with and without its value, and the two forms of the failure message. The IllegalArgumentException for an empty path needs a case too.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -812,8 +813,22 @@
 	}
 
 	/**
-	 * Finds the statement with the given label among the top-level statements or, when deep, among
-	 * all statements, the top-level ones first.
+	 * Finds every statement whose keyword, the label of its first parameter, is the given label,
+	 * among the top-level statements or, when deep, among all statements. The statements come in the
+	 * order in which {@link #findStatement(String, boolean)} looks at them, so the first one is the
+	 * statement it returns.
+	 *
+	 * @return the statements found, empty when no statement has the keyword
+	 */
+	public List<ConfigurationStatement> findStatements(String label, boolean deep) {
+		final List<ConfigurationStatement> result = new ArrayList<ConfigurationStatement>();
+		collectStatementsBelow(this, label, deep, result);
+		return result;
+	}
+
+	/**
+	 * Finds the statement whose keyword, the label of its first parameter, is the given label,
+	 * among the top-level statements or, when deep, among all statements, the top-level ones first.
 	 *
 	 * @throws com.ralletix.core.PartNotFoundException when no statement has the label
 	 */
@@ -828,10 +843,8 @@
 
 	private static ConfigurationStatement findStatementBelow(ConfigurationContainer parent, String label,
 			boolean deep) {
-		// A statement is found by its keyword, the label of its first parameter.
 		for (ConfigurationSection child : parent.getChildSections()) {
-			if (child instanceof ConfigurationStatement && !child.getParameters().isEmpty()
-					&& label.equals(child.getParameters().get(0).getLabel())) {
+			if (hasKeyword(child, label)) {
 				return (ConfigurationStatement) child;
 			}
 		}
@@ -846,6 +859,30 @@
 			}
 		}
 		return null;
+	}
+
+	// A statement is found by its keyword, the label of its first parameter.
+	private static boolean hasKeyword(ConfigurationSection section, String label) {
+		return section instanceof ConfigurationStatement && !section.getParameters().isEmpty()
+				&& label.equals(section.getParameters().get(0).getLabel());
+	}
+
+	// Walks in the same order as findStatementBelow: the direct matches first, then, when deep, the
+	// matches below each statement child in turn.
+	private static void collectStatementsBelow(ConfigurationContainer parent, String label, boolean deep,
+			List<ConfigurationStatement> result) {
+		for (ConfigurationSection child : parent.getChildSections()) {
+			if (hasKeyword(child, label)) {
+				result.add((ConfigurationStatement) child);
+			}
+		}
+		if (deep) {
+			for (ConfigurationSection child : parent.getChildSections()) {
+				if (child instanceof ConfigurationStatement) {
+					collectStatementsBelow((ConfigurationStatement) child, label, true, result);
+				}
+			}
+		}
 	}
 
 	/**
@@ -859,6 +896,41 @@
 			throw new com.ralletix.core.NodeLookupException(String.format("No node at %s in %s", location, getLabel()));
 		}
 		return findNodeAt(location, com.ralletix.core.ConfigurationPart.class, true).getNode();
+	}
+
+	/**
+	 * Finds the statement at a path of words, spelled as in a set command: each level of the path is
+	 * the statement whose parameter labels are all the next words, so "interfaces", "ge-0/0/0",
+	 * "unit", "0" finds the unit 0 statement of that interface. A path must end where a statement's
+	 * parameters end. Where several children fit, the one with the most parameters is taken, and
+	 * among those the first.
+	 *
+	 * @param words the words of the path, at least one
+	 * @return the statement that the last words name
+	 * @throws IllegalArgumentException when no words are given
+	 * @throws com.ralletix.core.PartNotFoundException when a level of the path has no statement
+	 */
+	public ConfigurationStatement findStatementByPath(String... words) {
+		if ((words == null) || (words.length == 0)) {
+			throw new IllegalArgumentException(String.format("Empty statement path in %s", getPathDescription()));
+		}
+		ConfigurationContainer parent = this;
+		ConfigurationStatement found = null;
+		int index = 0;
+		while (index < words.length) {
+			final ConfigurationStatement next = findStatementAtWords(parent, words, index);
+			if (next == null) {
+				final String message = (index == 0)
+						? String.format("No statement \"%s\" in %s", joinWords(words, 0, words.length), getPathDescription())
+						: String.format("No statement \"%s\" under \"%s\" in %s", joinWords(words, index, words.length),
+								joinWords(words, 0, index), getPathDescription());
+				throw new com.ralletix.core.PartNotFoundException(this, message);
+			}
+			found = next;
+			index += next.getParameters().size();
+			parent = next;
+		}
+		return found;
 	}
 
 	/**
@@ -893,6 +965,45 @@
 		for (com.ralletix.core.ConfigurationPart child : part.getSubParts()) {
 			fixPositions(child);
 		}
+	}
+
+	// The statement child whose parameter labels are the words from index on, the one with the most
+	// parameters winning. A statement without parameters never matches, so every match moves the path
+	// forward.
+	private static ConfigurationStatement findStatementAtWords(ConfigurationContainer parent, String[] words, int index) {
+		ConfigurationStatement best = null;
+		int bestLength = 0;
+		for (ConfigurationSection child : parent.getChildSections()) {
+			if (!(child instanceof ConfigurationStatement)) {
+				continue;
+			}
+			final int length = child.getParameters().size();
+			if ((length > bestLength) && (index + length <= words.length) && parametersMatch(child, words, index)) {
+				best = (ConfigurationStatement) child;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	private static boolean parametersMatch(ConfigurationSection section, String[] words, int index) {
+		for (int i = 0; i < section.getParameters().size(); i++) {
+			if (!words[index + i].equals(section.getParameters().get(i).getLabel())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinWords(String[] words, int from, int to) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(words[i]);
+		}
+		return result.toString();
 	}
 
 	public static Configuration createConfiguration(String text, String label, File file, Date date, String source, String sourceKey, boolean addCC) {
